After a delete, the duplicate file page closes itself and opens a second copy of itself. The user sees the page swapped out, and the new copy loads another interstitial ad right after the video ad. If the user has already left, the page even comes back.

Please keep the user on the same page after a delete. It should say that the delete succeeded, go back to how it looks when first opened, with nothing listed or selected, and scan again. The interstitial should load once per visit, and a closed page should stay closed.

DeleteCallback is what ButtonClickListener passes as onAdFinished to AdLoaders.loadVideoAd, so it runs once the video ad is over. Today it shows the toast, calls notifyDataSetChanged on mAdapter, finishes the activity and starts a new RepeatBixFileClearActivity. The new instance exists only so that initView runs again and launches RepeatFileReloadCoroutine on clean fields. In other words, the page uses activity navigation as its way of resetting state.

That has three costs. The user sees one page close and an identical one open. Because hasLoaded starts as false in every instance and onResume loads one interstitial per instance, every delete leads to a further interstitial load. Finally, startActivity is called whatever state the old activity is in, so a user who has pressed back before the callback arrives gets the page again. The call to notifyDataSetChanged achieves little, since the activity it redraws is finished on the next statement.

The smallest alternative is to keep the restart and pass an extra that tells the new instance to skip the interstitial. That would deal with the ad, but the visible swap would stay, and so would the page reopening after the user has left. Calling recreate() is similar: hasLoaded would still begin as false and the whole window would be rebuilt. Since what the page needs is a second scan, I prefer to make the scan repeatable within one instance and let DeleteCallback ask for it.

The scan launch therefore moves out of initView into startDuplicateScan, which both initView and DeleteCallback call. It keeps the same scope, so lifecycleScope still cancels the work when the activity is destroyed. This also settles the closed page case: launching in the scope of a destroyed activity runs nothing, and nothing in the callback navigates any more. If the activity is finishing but not yet destroyed, a scan may begin, and it is cancelled shortly afterwards.

Running twice in one instance raises a problem that the restart never had, because two scans could now share the same lists. I keep the current Job in scanJob, and the new coroutine calls cancelAndJoin on the previous one before it touches anything. Cancelling alone is not enough, because cancellation is cooperative and the old scan could still add a group after the lists have been cleared. The price is that the old content stays on screen until the earlier scan reaches a cancellation point. In the ordinary case that scan has finished long before a delete, and the join returns at once.

Once the old scan has stopped, resetScanState puts back what a new instance would have had. It clears selectedFiles and fileItems, sets totalSize and selectedSize to zero and notifies the adapter, which shows the contents of fileItems. Using one path for the first scan as well is harmless, because at that point the collections are empty and both sizes are already zero. It also means there is only one definition of a clean page.

The fields are not the whole state, because a new instance also gets freshly inflated views. The scan probably hides some progress view and shows the list or the start button when it is done, and a second scan on the same views would begin from that finished look. I do not want to repeat the scan's knowledge of individual views here. Instead, initView records the visibility of every view under the binding root before the first scan starts, and resetScanState puts those values back. The list has not been laid out at that moment, so no item rows end up in the map.

Suppose the page holds 4 groups with totalSize at 300 and selectedSize at 120, and the layout declares a progress view visible that the scan has since set to GONE. Under the present code the callback leaves those values on the finished activity, and a second activity starts with hasLoaded equal to false. Under the new code the same activity ends up with 0 groups, both sizes at 0 and the progress view visible again, and then the scan runs. Over three deletes in one visit, the present code can load four interstitials, one per instance, while the new code loads one, because hasLoaded stays true.

Some things outside this class still have to be checked. The join covers only work that runs inside the launched coroutine, so if reload() starts further coroutines directly in the activity's scope, those need the same care. The delete must also be complete by the time the callback runs, since the selection is now cleared in the live instance; the success toast suggests that it is. Restoring visibility does not reset text, so a progress label would show its last value until the new scan writes to it.

For callers, DeleteCallback keeps its name, its constructor and its function type, so the line in ButtonClickListener compiles as it does now. The toast text and the fact that it comes first stay the same. What differs is that the activity passed in is no longer finished. The comment on the class and the one at the top of the file both describe the replacement of the page, so they have to change too, and the Intent import loses its only use.

A test should fill the lists and sizes, change the visibility of one view and invoke the callback. It should then assert that the activity is not finishing, that no activity was started, and that the state is clean when the scan begins. A second test should invoke the callback while a scan is still suspended, and check that nothing from the first scan appears afterwards. A third should destroy the activity first and confirm that neither a page nor a scan starts.

@@ -2,14 +2,15 @@
  * Shows groups of duplicate files in fileList through a SimilarFileAdapter built over fileItems.
  * initView wires the back and start buttons, sizes the top spacer to the status bar and starts
  * RepeatFileReloadCoroutine in lifecycleScope. onResume loads an interstitial ad only once per
- * instance, and DeleteCallback replaces the page with a new instance after a delete.
+ * instance, and DeleteCallback clears the page and scans again in the same instance after a
+ * delete.
  */
 package com.jallenia.clear.ui.activity
 
 import androidx.lifecycle.lifecycleScope
-import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.ad2.AdLoaders
 import app.callback.ActionClickListener2
@@ -21,6 +22,8 @@
 import model.AppFileItem
 import com.jallenia.clear.databinding.ActivityRepeatBixfileClearBinding
 import com.whxm.memorycleanerking.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 
@@ -45,6 +48,14 @@
      * Guards onResume, which runs on every return to the foreground.
      */
     var hasLoaded = false
+    /**
+     * The latest scan, kept so that a new one can stop it first.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Visibility of each view before the first scan, put back before every later one.
+     */
+    private val initialVisibility = LinkedHashMap<View, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_repeat_bixfile_clear
@@ -74,8 +85,9 @@
         mAdapter = SimilarFileAdapter(fileItems, this)
         getBinding().fileList.adapter = mAdapter
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch { RepeatFileReloadCoroutine(this@RepeatBixFileClearActivity).reload() }
+        // Must happen before the scan, which may show or hide views.
+        rememberVisibility(getBinding().root)
+        startDuplicateScan()
 
         getBinding().startBgLayout.setOnClickListener(ButtonClickListener(6, this))
     }
@@ -89,17 +101,49 @@
     }
 
     /**
-     * Used as a plain function value; invoking it ends the current page.
+     * Scans for duplicate files, starting from a clean page.
+     */
+    private fun startDuplicateScan() {
+        val previousJob = scanJob
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        scanJob = lifecycleScope.launch {
+            // An earlier scan may still be filling the lists, so wait until it has stopped.
+            previousJob?.cancelAndJoin()
+            resetScanState()
+            RepeatFileReloadCoroutine(this@RepeatBixFileClearActivity).reload()
+        }
+    }
+
+    /**
+     * Puts the lists, the sizes and the views back to how they are on a newly opened page.
+     */
+    private fun resetScanState() {
+        selectedFiles.clear()
+        fileItems.clear()
+        totalSize = 0L
+        selectedSize = 0L
+        mAdapter.notifyDataSetChanged()
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun rememberVisibility(view: View) {
+        initialVisibility[view] = view.visibility
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberVisibility(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Used as a plain function value; invoking it scans again on the current page.
      */
     class DeleteCallback(private val activity: RepeatBixFileClearActivity) : () -> Unit {
         override fun invoke() {
             ToastHelper.show("删除成功")
-            activity.mAdapter.notifyDataSetChanged()
-            // Finishing and starting a new instance makes initView and the reload coroutine run
-            // again on a fresh page.
-            activity.finish()
-            val intent = Intent(activity, RepeatBixFileClearActivity::class.java)
-            activity.startActivity(intent)
+            activity.startDuplicateScan()
         }
     }
 
